When the user scrolls to the end of the restaurant list on the table-booking home screen, fetching the next page covers the whole screen with the progress overlay. If that page fails, nothing tells the user that more restaurants exist. Page loading should show progress at the end of the list and leave the loaded restaurants usable. A failed page should show a short message there with a way to try again. Reaching the end while offline should give the same message without sending a request. First load and pull-to-refresh should keep their present indicators.

The overlay condition near the end of TableBookingHomeRoute is true when any of the three results has status LOADING and isRefreshing is false. The restaurant-list result is one of those three, and both the first load and the page fetch go through getRestaurantList, with false and true respectively. The condition cannot tell these two uses apart. A user who only scrolls down therefore gets the same full-screen CustomProgressDialog as a user who opens an empty screen.

The failure side has the same cause. The handling of getRestaurantListResult does not know whether the finished call was a page request, so a failed page cannot be treated differently from a failed first load. What is missing is a record on the screen that a page request is pending, and a second record that the last one failed. I add these as isLoadingNextPage and nextPageFailed, remembered next to isRefreshing and noInternetDialog.

The argument to getRestaurantList is the only place where the distinction exists today, so the flag has to be set where true is passed. I put that into one local function, requestNextPage, because both the bottom-reached effect and the retry button need the same steps. The function sets isLoadingNextPage before it calls the model. When LOADING arrives, the overlay condition already knows that the list is fetching a page, so the overlay does not flash.

The indicator belongs inside the LazyColumn as a last item. Another box over the list would again cover restaurants, and a dialog for a failed page would interrupt the user for something that matters only at the end of the list. The content of the LazyColumn comes from TableBookingHomeLazyColumnContent, which already takes fifteen arguments and lives elsewhere. I leave its call as it is and wrap the result in a small function that runs that content first and then emits the footer item if one is needed.

A footer item changes the arithmetic of reachedBottom, and this is the part that is easiest to get wrong. The present comparison asks whether the last visible index equals totalItemsCount - 1. Suppose the list has 14 items and index 13 is visible, so 13 == 13 gives true and a page is requested. With the footer the total is 15, and the old comparison gives 13 == 14, which is false. When the user scrolls a little further and the footer at index 14 appears, the value becomes true again and the effect reruns.

During loading, a guard could absorb that second run. After a failure it would be worse, because scrolling the retry button into view would itself start another request. I therefore subtract the footer from the count and compare with >=. In the same example the new lines give 13 >= 13 with the footer below the viewport and 14 >= 13 with it visible, so the value stays true and the effect does not rerun. Without a footer the result matches the old one, since no index exceeds totalItemsCount - 1.

The small cases in that block must survive as well. A single item has last visible index 0, and the old code returns false for it. An empty list has no visible item, and comparing null with -1 is also false. In the new lines a missing item falls back to index 0, and index 0 always gives false, so both cases keep their result.

Now the overlay, with restaurant_count 25 and 10 restaurants loaded. The effect finds 25 > 10 and asks for a page. Under the present lines the status becomes LOADING, isRefreshing is false, and the overlay covers the screen. Under the new lines isLoadingNextPage is true, so the restaurant-list term is false and the footer shows a progress indicator instead. I attach the exception to that one term and not to the whole condition, because home details or top brands may still be loading and should keep the overlay.

The flags are resolved just before the when on the restaurant-list status, because its branches clear the result and the value may then be gone. SUCCESS resets both flags. ERROR sets nextPageFailed only if isLoadingNextPage is still true, so a failed first load does not produce a footer about more restaurants. If ERROR is read again in a second composition pass, isLoadingNextPage is already false and nextPageFailed keeps its value. These writes happen during composition, as the existing updates of isRefreshing do, and they settle after one extra pass.

Pull-to-refresh starts again from the first page, so onRefresh resets both flags when it starts its calls. A page response that arrives late and fails then finds isLoadingNextPage false and leaves no retry footer. One overlap remains. If the user reaches the end during a refresh, the first restaurant-list response ends the pending state, because the result does not say which call it answers. The worst outcome is a footer that disappears early or offers a harmless retry, so I accept it.

The page path currently calls the model without checking the network, while the refresh path checks Constants.isNetworkAvailable first. I use the same check in requestNextPage. Offline, it sets nextPageFailed and sends nothing, so the user sees the retry footer and not the no-internet dialog, which would be heavy for a scroll. Tapping the button while still offline leaves the footer in place. Scrolling away and returning to the end also tries again, as it does today.

The footer needs two texts. Other texts on this screen go through Constants.getStringFromMap with a bundled resource as the fallback. The new texts use the same lookup with English literals as fallbacks, because the change is confined to this file. Moving those literals into the string resources, and adding the two keys wherever the map is filled, is a sensible follow-up. I give the message an explicit black colour because the screen background is fixed to White.

One assumption has to be checked in the view model: each getRestaurantList(true) should end in SUCCESS or ERROR. It probably does, since the screen already relies on those states to end refreshing. If a call returned silently, isLoadingNextPage would stay true, the footer would keep spinning, and the guard in requestNextPage would block further pages until a refresh.

Tests should drive the screen with a model whose statuses can be set by hand. With a count of 25 and 10 loaded, scrolling to the end should call getRestaurantList(true) once, show the footer and leave the overlay hidden. An ERROR should then show the retry button, scrolling it into view should send nothing, and a tap should send exactly one request. Further cases should cover the offline end of the list, an ERROR on the first load with no footer, and a refresh that removes a failed footer.

@@ -30,11 +30,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -134,6 +136,22 @@
     var isRefreshing by remember { mutableStateOf(false) }
     val context = LocalContext.current
     var noInternetDialog by remember { mutableStateOf(false) }
+    // Either flag adds a footer below the list: progress while a further restaurant page is
+    // pending, or a retry button after that page has failed.
+    var isLoadingNextPage by remember { mutableStateOf(false) }
+    var nextPageFailed by remember { mutableStateOf(false) }
+
+    // The flag is set before the call so that the full-screen overlay never shows for a page.
+    fun requestNextPage() {
+        if (isLoadingNextPage) return
+        if (Constants.isNetworkAvailable(context)) {
+            nextPageFailed = false
+            isLoadingNextPage = true
+            model.getRestaurantList(true)
+        } else {
+            nextPageFailed = true
+        }
+    }
     // The refresh callback sets isRefreshing before starting the calls. The status checks further
     // down are what turn it off again.
     val refreshState = rememberPullRefreshState(
@@ -141,10 +159,13 @@
         onRefresh = {
             if (Constants.isNetworkAvailable(context)) {
                 isRefreshing = true
+                // A refresh starts again from the first page, so the page footer is dropped.
+                isLoadingNextPage = false
+                nextPageFailed = false
                 Log.e("isRefreshing", "getTableHomeDetails isRefreshing API Calling")
                 model.getTableHomeDetails()
-                // false is passed for the initial and refresh loads, and true only from the
-                // bottom-reached effect that fetches another page.
+                // false is passed for the initial and refresh loads, and true only from
+                // requestNextPage.
                 model.getRestaurantList(false)
                 model.getTopRestaurantBrands()
             } else {
@@ -189,20 +210,20 @@
     }
     // true once the last item of the list becomes visible
     val reachedBottom: Boolean by remember {
-        // Recomputed only when the list layout changes. With 10 items and index 9 last visible,
-        // this gives 9 == 9, so true. With a single item the last visible index is 0 and the
-        // result is false. With an empty list the index is null, and null == -1 gives false.
+        // Recomputed when the list layout or the page footer changes. With 10 items and index 9
+        // last visible, this gives 9 >= 9, so true. The footer is left out of the count, so its
+        // arrival does not flip the value. With a single item or an empty list the index is 0
+        // and the result is false.
         derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastVisibleItem?.index != 0) {
-                lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
-            } else {
-                false
-            }
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val footerCount = if (isLoadingNextPage || nextPageFailed) 1 else 0
+            lastVisibleIndex != 0 &&
+                    lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 - footerCount
         }
     }
     // Keyed on reachedBottom, so the block reruns only when the value flips. To request another
-    // page, the user must scroll away from the bottom and then reach it again.
+    // page, the user must scroll away from the bottom and then reach it again, or tap the retry
+    // button in the footer after a failure.
     LaunchedEffect(reachedBottom) {
         if (reachedBottom && getRestaurantListResultData != null) {
             if (getRestaurantListResultData!!.data?.data?.restaurant_count != null) {
@@ -217,11 +238,11 @@
                     getRestaurantListResultData?.data?.data?.restaurant_lists?.size.toString()
                 )
                 // Asks for more only while the server count exceeds what is loaded. For example, a
-                // restaurant_count of 25 with 10 loaded calls getRestaurantList(true), while 25
-                // with 25 loaded does nothing.
+                // restaurant_count of 25 with 10 loaded calls requestNextPage, while 25 with 25
+                // loaded does nothing.
                 if (getRestaurantListResultData!!.data?.data?.restaurant_count!! > getRestaurantListResultData?.data?.data?.restaurant_lists?.size!!
                 ) {
-                    model.getRestaurantList(true)
+                    requestNextPage()
                 }
             }
         }
@@ -280,6 +301,16 @@
         else -> {}
     }
 
+    // Settles a pending page request before the branches below clear the result. Only a failed
+    // page, not a failed first load, leaves the retry footer behind.
+    if (getRestaurantListResult?.status == Status.SUCCESS) {
+        isLoadingNextPage = false
+        nextPageFailed = false
+    } else if (getRestaurantListResult?.status == Status.ERROR && isLoadingNextPage) {
+        isLoadingNextPage = false
+        nextPageFailed = true
+    }
+
     //this code for get restaurant list
     when (getRestaurantListResult?.status) {
         Status.SUCCESS -> {
@@ -395,11 +426,16 @@
                     bottom = innerPadding.calculateBottomPadding()
                 ),
             state = listState,
-            content = TableBookingHomeLazyColumnContent(
-                isAPICalled, getRestaurantListResultDataState, configuration, tableHomeDetailsResultData,
-                shouldShowEventAlertDialog, selectedBannerData, restaurantItemClicked, screenWidth,
-                onCategoryClick, model, filterRestaurant, topRestaurantBrandsResultData,
-                viewRestaurantListing, viewAllStr, manager
+            content = withNextPageFooter(
+                listContent = TableBookingHomeLazyColumnContent(
+                    isAPICalled, getRestaurantListResultDataState, configuration, tableHomeDetailsResultData,
+                    shouldShowEventAlertDialog, selectedBannerData, restaurantItemClicked, screenWidth,
+                    onCategoryClick, model, filterRestaurant, topRestaurantBrandsResultData,
+                    viewRestaurantListing, viewAllStr, manager
+                ),
+                isLoading = isLoadingNextPage,
+                hasFailed = nextPageFailed,
+                onRetryClick = { requestNextPage() }
             )
         )
         // Its constrainAs block is empty, so the ConstraintLayout places it at the top and the
@@ -414,9 +450,10 @@
     }
 
     // The overlay appears while any of the three calls is loading, except during a pull-refresh,
-    // so the user sees the pull indicator or the overlay but not both.
+    // so the user sees the pull indicator or the overlay but not both. A further restaurant page
+    // does not count either, because the list footer shows its progress.
     if ((tableHomeDetailsResult?.status == Status.LOADING
-                || getRestaurantListResult?.status == Status.LOADING
+                || (getRestaurantListResult?.status == Status.LOADING && isLoadingNextPage.not())
                 || topRestaurantBrandsResult?.status == Status.LOADING)
         && isRefreshing.not()
     ) {
@@ -480,6 +517,48 @@
 }
 
 /**
+ * Emits listContent and, while a page is loading or has failed, one extra item below it.
+ */
+private fun withNextPageFooter(
+    listContent: LazyListScope.() -> Unit,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetryClick: () -> Unit
+): LazyListScope.() -> Unit = {
+    listContent()
+    if (isLoading || hasFailed) {
+        item { NextPageFooter(isLoading, onRetryClick) }
+    }
+}
+
+/**
+ * Shows progress while isLoading is true, and otherwise the failure message with a retry button.
+ */
+@Composable
+private fun NextPageFooter(isLoading: Boolean, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = Constants.getStringFromMap(
+                    "next_page_failed", "Could not load more restaurants"
+                ),
+                color = Color.Black
+            )
+            ElevatedButton(onClick = onRetryClick) {
+                Text(text = Constants.getStringFromMap("try_again", "Try again"))
+            }
+        }
+    }
+}
+
+/**
  * subListCount is compared with the running index, which starts at initialIndex, so it acts as an
  * exclusive end position, not a count. For a list of 8, initialIndex 2 and subListCount 5, the
  * result holds elements 2, 3 and 4. If initialIndex is not below subListCount, the result is
